The bar under the ten-item ad grid follows the grid as it scrolls, but it does nothing in the other direction: moving its thumb leaves the grid where it is, and the two disagree until the next scroll. Moving the thumb should scroll the grid to the matching position, and the thumb should stay within the range it already uses for scrolling. People expect a visible thumb to work.

Today the link between the two views runs one way. The scroll listener ends in seekBar.setProgress(25 + ((int) percent) / 2), and bindView finishes by attaching that listener to gridView. Nothing here attaches a listener to the bar, so a touch that moves the thumb to 60 changes only the thumb. The grid stays at offset 0, where the bar ought to read 25, and the mismatch lasts until some scroll sets the progress again.

The missing half is the inverse of that formula. A percent of 0 gives 25 and a percent of 100 gives 75, so a progress p stands for (p - 25) / 50 of the scrollable distance, which is the scroll range minus the extent. I compute that target offset and call scrollBy with the difference from the current offset. Scrolling to a column by index would also be possible, but it would move in whole columns, while the formula already works on a continuous share. With a distance of 1000 and the grid at the start, dragging to 60 moves nothing now; with the change it scrolls to 700. Dragging to 90 is clamped to 75 and scrolls to 1000, and dragging to 10 is clamped to 25 and returns to 0.

The two listeners can feed each other, so I act only when fromUser is true. Progress written by the scroll listener arrives with fromUser false and is ignored. Integer rounding is the other trap. With a distance of 405, progress 60 gives offset 283, about 69.9 percent, which the existing formula turns back into 59, so the thumb would slip a step behind the finger. Writing the clamped progress back after scrollBy fixes that. It also pulls the thumb inside the band when it is dragged past an end and the grid has no distance left to scroll.

A fling still running when the thumb is grabbed would fight the drag, so I stop the scroll when tracking starts. Rebinding needs no removal step like the one a scroll listener needs, because setOnSeekBarChangeListener holds a single listener and replaces the old one. The two adapters that use this holder only pass its class, and its method signatures stay as they are. The class comment describes a bar that merely tracks, so it has to change too.

Two things remain to be checked. TenGridView is probably a RecyclerView subclass, since it takes RecyclerView scroll listeners, and the new code relies on that for the offset, extent and range. The layout might also disable touch on the bar, in which case it would have to be enabled there. A test should pin down progress 25, 60 and 75 against the expected offsets, the clamping at 10 and 90, and that a progress change not made by the user leaves the grid still.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling grid of ads as columns of one or two items over a background
- * image, with a SeekBar tracking the scroll. findView caches the views and the item sizes once.
+ * image, with a SeekBar that tracks the scroll and can be dragged to move the grid. findView
+ * caches the views and the item sizes once.
  * bindView regroups the ad list into TenGridView.DataWrapper columns, sizes the row for one or two
- * lines and swaps in a new scroll listener.
+ * lines and swaps in new listeners for the grid and the bar.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -135,6 +136,34 @@
             }
         };
         gridView.addOnScrollListener(scrollListener);
+        // The bar holds a single listener, so setting it again on a rebind replaces the old one.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the scroll listener must not scroll the grid again.
+                if (!fromUser) {
+                    return;
+                }
+                // Inverse of the scroll listener: 25 is the start of the range and 75 its end.
+                int clamped = Math.max(25, Math.min(75, progress));
+                int distance = gridView.computeHorizontalScrollRange()
+                        - gridView.computeHorizontalScrollExtent();
+                int target = distance * (clamped - 25) / 50;
+                gridView.scrollBy(target - gridView.computeHorizontalScrollOffset(), 0);
+                // Keeps the thumb between 25 and 75, and undoes the rounding of the scroll listener.
+                bar.setProgress(clamped);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A fling that is still running would work against the drag.
+                gridView.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
 }
